Tapping an app in the "other apps" list can crash or open the wrong store page. The click reads the shared static list by position, but a later fetch can replace that list before the list view gets its new adapter. A tap should open the app actually shown in that row. A row with no package name should do nothing rather than open an empty store page.

The click listener resolves a tap with `Listdata.backlist.get(pos).getLPackage()` and passes the result straight to `gotostore`. Its own comment admits this is right only when the adapter was built after the latest publish. That often does not hold. `onCreateView` can start two `elisticon` tasks. Each one assigns `Listdata.backlist` on its background thread inside `doInBackground`, and only later swaps the adapter in `onPostExecute` on the main thread. Between those two steps the screen shows the older list while `backlist` already holds the newer one. Because the field is static, another `TwoFragment` instance can also replace it at any time.

An example shows the cost. The first task binds an adapter over five apps. The second task then publishes a list of three, and the user taps the fifth row (pos 4) before that task's `onPostExecute` runs. Today `backlist.get(4)` throws `IndexOutOfBoundsException` on the main thread, and the app crashes. If the new list is the same length but in a different order, the tap silently opens a different app's page.

The rows on screen are exactly the adapter's `arr_data`, captured when that adapter was built. So the fix is to resolve the position against the adapter that drew the rows. I reach it through `parent.getAdapter()` rather than the `Listadp` field, so the lookup always matches the view that received the click. I add a small `getRow` method on `ListAdapater` that returns the row, or null when the position is outside the list.

I leave `getItem` alone, and it still returns the boxed position. Changing what it returns could surprise anything relying on it, and a separate method says plainly what it does. Its comment, which says code needing the row reads `arr_data` or `backlist`, gets updated to point at the new method. I also considered stopping the duplicate task. That would narrow the window but not close it, because another fragment can still replace the static list.

A row can also carry an empty package name. `Listdata` defaults `lpackage` to "", and the server may send "" for `package_name`, since `getString` accepts it. Today that builds `market://details?id=` with nothing after it, and on a device without a store app the web fallback fails the same way. In the new listener, a null row or a blank package name simply returns, so the tap does nothing. If the adapter is not a `ListAdapater`, the listener also returns without acting. In the example above, tapping pos 4 now reads the fifth row of the five-row `arr_data` and opens that app's page.

The `isNetworkOnline` calls that other code depends on are untouched. Tests worth adding should pin three cases. A tap on a position beyond the current `backlist` but within the bound adapter opens the adapter's row. `getRow` returns null for -1 and for `getCount()`. A row with an empty package name starts no activity.

@@ -104,10 +104,18 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int pos, long id) {
 
-                // pos indexes the static backlist directly, which matches the rows on screen as
-                // long as the adapter was built after the latest publish.
-                String li = Listdata.backlist.get(pos).getLPackage();
-                gotostore(li);
+                // pos is looked up in the adapter that drew the rows, not in the static backlist,
+                // which a later fetch may already have replaced with a shorter or different list.
+                Object adapter = parent.getAdapter();
+                if (!(adapter instanceof ListAdapater)) {
+                    return;
+                }
+                Listdata row = ((ListAdapater) adapter).getRow(pos);
+                // A row that is gone, or that came without a package name, has no store page.
+                if (row == null || row.getLPackage().trim().length() == 0) {
+                    return;
+                }
+                gotostore(row.getLPackage());
 
             }
         });
@@ -193,8 +201,19 @@
         }
 
         /**
-         * Returns the boxed position, not the Listdata row; code that needs the row reads arr_data
-         * or backlist instead.
+         * Returns the row drawn at position, or null when position falls outside the list this
+         * adapter was built over.
+         */
+        public Listdata getRow(int position) {
+            if (position < 0 || position >= arr_data.size()) {
+                return null;
+            }
+            return arr_data.get(position);
+        }
+
+        /**
+         * Returns the boxed position, not the Listdata row; code that needs the row calls getRow
+         * instead.
          */
         public Object getItem(int position) {
             return position;
